The place-picking tests check that a place made in the app reaches the server, but nothing checks what is sent in the other cases. A place picked from the search results is never published. A feed whose place was removed is never checked to go out without a location. A place that is tapped and then left with back, without confirming, is never checked to stay unpicked. The search-and-tick steps are also copied by hand in each test. These paths should be covered too, so that a stale or unconfirmed place cannot slip into a post unnoticed.

Only one path of the place list reaches the server today. The first test makes a new place called "楼下的面馆", publishes "午饭" and checks the stored location's name and its source "wd". The earlier parts of that test pick "故宫博物院" from a search, and later remove it, but each is checked only on the compose page through shownPlace. Nothing is published in those states. So the feed could carry the wrong name for a searched place, or keep the removed place, and every test would still pass.

The second test covers a tick made before a search that leaves the ticked row out. The plain "tap, then go back without confirming" case is not covered. The first test's own comment says the title bar's right button "confirms the pick before going back". That implies going back without it should leave the page untouched, and no assertion holds the activity to that.

I want three more cases. A searched and confirmed place is posted with its name. A feed whose place was removed goes out without a location. A tapped but unconfirmed place is not shown on the page. All three need steps the existing tests spell out inline: tapping a row through performItemClick with a freshly built row, and for two of them also typing into et_search, clicking btn_search and waiting for the list count. Copying those lines into three more tests would make the file hard to read. So I pull them into small private helpers and have the existing tests call them too.

The helpers are search(poi, query, results), tick(list, row), pickPalace(page) and postedFeed(text). search reads poiList from the opened screen, sets the query, clicks the search button, and waits until getCount() equals results + 1. The extra row is the make-a-place row, as the places helper's Javadoc already explains. I pass the expected count rather than hard-coding 1, because the helper describes a search in general. Both current callers pass 1 for "故宫", so for them the wait is exactly today's list.getCount() == 1 + 1. The lambda captures results, an effectively final parameter, which Java accepts.

tick wraps list.performItemClick(list.getAdapter().getView(row, null, list), row, 0). I move the long comment about a null convertView building a fresh row into its Javadoc. That comment explains why every tick check must read the adapter's state. In the first test I keep a shorter version next to the select_flag assertion, so the reason for building another fresh row is still stated where it matters.

pickPalace opens the list from iv_location, searches "故宫" for one result, ticks row 0, presses titlebar_rightbtn and calls Screens.back. That is the same sequence the first test runs by hand. I leave the first test's inline version alone, apart from using search and tick. It asserts the list count, the tick flag and the shown name between those steps, and folding them into a helper would hide those checks.

postedFeed waits with Screens.until("the server has the feed", ...) on SendNewsActivityTest.storedFeed(text) != null and then returns that feed. The first test's last lines then read postedFeed("午饭").getAsJsonObject("location"). This is the same wait and the same object as before, so its assertions on "楼下的面馆" and "wd" do not change. storedFeed is already used there with getAsJsonObject chained on it, so it returns a JsonObject, which suits the helper's return type.

The searched-place test picks the palace and checks that the page shows "故宫博物院". It then publishes "看展" and asserts that the stored location's name is "故宫博物院". For the source I only hold what the file already states: a place made in the app is posted with "wd". A searched place should therefore not claim "wd". I write that so it holds whether the source is missing or set to something else: !place.has("source") || !"wd".equals(...). I do not assert any particular other value, because nothing in the file names one.

The removal test picks the palace and reopens the list from layout_location. It clicks titlebar_righttv, the same "删除位置" control the first test uses, goes back and expects shownPlace to be null. It then publishes "散步". Today the only check after removal is the page's visibility. Under the new lines the stored feed must have no "location" member, or a JSON null there. I accept both, because either is an honest "no place". What must fail is a feed that still carries "故宫博物院" after the user removed it.

The unconfirmed test opens the list and ticks row 0. It asserts through a fresh getView that select_flag is VISIBLE, so the tap really registered. It then calls Screens.back without touching titlebar_rightbtn and expects shownPlace(page) to be null. This differs from the existing second test. There the pick is dropped because a search left it out; here it is dropped only because the user never confirmed. If the activity handed back the ticked row on back, today's tests would not notice and this one would.

Example, current second test: it ticks row 3 via performItemClick(getView(3, null, list), 3, 0), searches "故宫" and waits for a count of 2. With the helpers this becomes tick(list, 3) and search(poi, "故宫", 1). That is the same click, the same wait for 1 + 1 = 2 rows, and the same null place at the end. First test: search(poi, "故宫", 1) follows the assertEquals(4 + 1, list.getCount()) check. It waits for 2 rows as before, and tick(list, 0) clicks the same row 0.

The new tests need assertTrue, so I add that static import next to assertEquals. JsonObject is already imported. View, TextView, EditText and ListView are already used in these ways. No production class is touched. Every check that already exists stays as strict as it is.

I also bring the header comment in line. It says that a made place is sent with the feed and describes "a second test". After this there are more tests, and the picked-place and removed-place posting and the unconfirmed tap are covered, so I rewrite those sentences to list what is actually checked.

@@ -1,13 +1,15 @@
 /*
  * Tests picking a place for a new post. The place list is opened from the compose page; the tests
  * search it, select and confirm a place, remove the shown place, and make a new place, whose name
- * must not be empty. A made place is sent with the feed. A second test checks that a selection
- * missing from later search results is not kept. The DeviceCamera shadow is installed for the
- * compose page, and the backend is reset before each test.
+ * must not be empty. A made place and a searched place are sent with the feed, and a feed whose
+ * place was removed is sent without one. Further tests check that a selection missing from later
+ * search results is not kept, and that a tapped place is not kept unless it is confirmed. The
+ * DeviceCamera shadow is installed for the compose page, and the backend is reset before each test.
  */
 package im.wode.wode.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -66,6 +68,40 @@
                 ? ((TextView) place.findViewById(R.id.location_name)).getText().toString() : null;
     }
 
+    /**
+     * Types the query into the place search and waits until that many results, plus the
+     * make-a-place row, are listed.
+     */
+    private static void search(ActivityController<? extends Activity> poi, String query, int results) {
+        ListView list = (ListView) poi.get().findViewById(R.id.poiList);
+        ((EditText) poi.get().findViewById(R.id.et_search)).setText(query);
+        Screens.click(poi.get(), R.id.btn_search);
+        Screens.until("the search answers", () -> list.getCount() == results + 1);
+    }
+
+    /**
+     * Taps the given row. getView with a null convertView builds a fresh row, so whatever the tap
+     * marks must live in the adapter's state, not in the view that was clicked.
+     */
+    private static void tick(ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+    }
+
+    /** Searches the palace, ticks its one result, confirms it and goes back to the compose page. */
+    private static void pickPalace(SendNewsActivity page) {
+        ActivityController<? extends Activity> poi = places(page, R.id.iv_location);
+        search(poi, "故宫", 1);
+        tick((ListView) poi.get().findViewById(R.id.poiList), 0);
+        poi.get().findViewById(R.id.titlebar_rightbtn).performClick();
+        Screens.back(poi, page);
+    }
+
+    /** Waits until the feed with the given text reaches the server and returns it. */
+    private static JsonObject postedFeed(String text) {
+        Screens.until("the server has the feed", () -> SendNewsActivityTest.storedFeed(text) != null);
+        return SendNewsActivityTest.storedFeed(text);
+    }
+
     @Test
     public void aPlaceIsFoundPickedRemovedOrMadeAndPostedWithTheFeed() {
         SendNewsActivity page = Compose.page(SignedIn.mainScreen()).get();
@@ -75,13 +111,10 @@
         ListView list = (ListView) poi.get().findViewById(R.id.poiList);
         // Four nearby places plus the make-a-place row.
         assertEquals(4 + 1, list.getCount());
-        ((EditText) poi.get().findViewById(R.id.et_search)).setText("故宫");
-        Screens.click(poi.get(), R.id.btn_search);
         // The search leaves one result plus that row.
-        Screens.until("the search answers", () -> list.getCount() == 1 + 1);
-        // getView with a null convertView builds a fresh row. The check below builds another fresh
-        // one, so the tick must come from the adapter's state, not from the clicked view.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        search(poi, "故宫", 1);
+        // The check below builds another fresh row, so the tick must come from the adapter's state.
+        tick(list, 0);
         assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.select_flag).getVisibility());
         // The title bar's right button confirms the pick before going back.
         poi.get().findViewById(R.id.titlebar_rightbtn).performClick();
@@ -112,27 +145,66 @@
 
         ((EditText) page.findViewById(R.id.et_text)).setText("午饭");
         Compose.publish(page);
-        Screens.until("the server has the feed", () -> SendNewsActivityTest.storedFeed("午饭") != null);
-        JsonObject place = SendNewsActivityTest.storedFeed("午饭").getAsJsonObject("location");
+        JsonObject place = postedFeed("午饭").getAsJsonObject("location");
         assertEquals("楼下的面馆", place.get("name").getAsString());
         // A place made in the app is posted with source "wd".
         assertEquals("wd", place.get("source").getAsString());
     }
 
     @Test
+    public void aSearchedPlaceIsPostedWithTheFeed() {
+        SendNewsActivity page = Compose.page(SignedIn.mainScreen()).get();
+        pickPalace(page);
+        assertEquals("故宫博物院", shownPlace(page));
+
+        ((EditText) page.findViewById(R.id.et_text)).setText("看展");
+        Compose.publish(page);
+        JsonObject place = postedFeed("看展").getAsJsonObject("location");
+        assertEquals("故宫博物院", place.get("name").getAsString());
+        // Only a place made in the app is posted with source "wd"; a searched one must not claim it.
+        assertTrue(!place.has("source") || !"wd".equals(place.get("source").getAsString()));
+    }
+
+    @Test
     public void aPlaceTappedBeforeASearchThatLacksItIsNotPicked() {
         SendNewsActivity page = Compose.page(SignedIn.mainScreen()).get();
         ActivityController<? extends Activity> poi = places(page, R.id.iv_location);
         ListView list = (ListView) poi.get().findViewById(R.id.poiList);
         // Row 3, the fourth place, is ticked before the search; the search shows only one result,
         // so confirming leaves no place on the page.
-        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 0);
-        ((EditText) poi.get().findViewById(R.id.et_search)).setText("故宫");
-        Screens.click(poi.get(), R.id.btn_search);
-        Screens.until("the search answers", () -> list.getCount() == 1 + 1);
+        tick(list, 3);
+        search(poi, "故宫", 1);
 
         poi.get().findViewById(R.id.titlebar_rightbtn).performClick();
         Screens.back(poi, page);
         assertEquals(null, shownPlace(page));
     }
+
+    @Test
+    public void aFeedWhosePlaceWasRemovedIsPostedWithoutOne() {
+        SendNewsActivity page = Compose.page(SignedIn.mainScreen()).get();
+        pickPalace(page);
+        ActivityController<? extends Activity> poi = places(page, R.id.layout_location);
+        ((TextView) poi.get().findViewById(R.id.titlebar_righttv)).performClick();
+        Screens.back(poi, page);
+        assertEquals(null, shownPlace(page));
+
+        ((EditText) page.findViewById(R.id.et_text)).setText("散步");
+        Compose.publish(page);
+        JsonObject feed = postedFeed("散步");
+        // The removed place must not be sent: no location, or an empty one.
+        assertTrue(!feed.has("location") || feed.get("location").isJsonNull());
+    }
+
+    @Test
+    public void aPlaceTappedButNotConfirmedIsNotPicked() {
+        SendNewsActivity page = Compose.page(SignedIn.mainScreen()).get();
+        ActivityController<? extends Activity> poi = places(page, R.id.iv_location);
+        ListView list = (ListView) poi.get().findViewById(R.id.poiList);
+        tick(list, 0);
+        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.select_flag).getVisibility());
+        // Going back without the title bar's right button leaves the page as it was.
+        Screens.back(poi, page);
+        assertEquals(null, shownPlace(page));
+    }
 }
